The frame width and frame height getters in CameraController each spell out their own rule for what to return while no config is in effect. State that rule once, so the two dimensions cannot drift apart. Callers must keep getting the same values as today.

getFrameWidth and getFrameHeight are the same expression written twice: test cameraConfig for null, go through getFrameSize, return one dimension, otherwise return 0. Only the last call differs. The comment above the width getter already has to say that the same conditions hold for the height getter, which shows that this is one rule kept in two copies. ScanView hands both numbers to its overlay view, so they are only useful as a pair. If someone changes the fallback in one getter and forgets the other, the overlay gets a width and a height that do not belong together.

I want the null test and the 0 in a single private method, with each getter saying only which number it wants. The obvious alternative is a helper that takes a boolean for width or height, but it would still need a branch with a different dimension call on each side, and a bare true or false at the call says little. A small private interface that reads one int from a CameraConfig avoids that. I prefer declaring it here to using ToIntFunction, because that type depends on the Android API level the library supports, which I would have to check. The getters pass lambdas, so the module must build at Java 8 level; it probably does already.

Behaviour has to stay put. With a config whose frame size is 1280 by 720, the getters return 1280 and 720 now, and they still do when the helper passes that config to each lambda. With cameraConfig null, both return 0 now, and both return 0 afterwards because the helper never calls the lambda. A config without a frame size still fails on the dimension call, as the existing comment warns; I am not turning that into a silent 0.

Both public signatures stay as they are, and the new pieces are private, so subclasses and callers have nothing to adapt. A test should use a frame size with unequal sides, so that swapped dimensions would show, and should check both getters for 0 before any config is set.

@@ -25,6 +25,13 @@
         void onCameraOpened();
 
         void onPreviewSizeChanged(int width, int height);
+    }
+
+    /**
+     * Reads a single number from a config that is known to be non-null.
+     */
+    private interface ConfigValue {
+        int readFrom(CameraConfig config);
     }
 
     /**
@@ -164,10 +171,17 @@
      * same holds for the height getter below.
      */
     public int getFrameWidth() {
-        return cameraConfig != null ? cameraConfig.getFrameSize().getWidth() : 0;
+        return readFromConfigInEffect(config -> config.getFrameSize().getWidth());
     }
 
     public int getFrameHeight() {
-        return cameraConfig != null ? cameraConfig.getFrameSize().getHeight() : 0;
+        return readFromConfigInEffect(config -> config.getFrameSize().getHeight());
+    }
+
+    /**
+     * The one place that decides what is returned while no config is in effect: 0.
+     */
+    private int readFromConfigInEffect(ConfigValue value) {
+        return cameraConfig != null ? value.readFrom(cameraConfig) : 0;
     }
 }
